The comment record lets callers write its content through a plain accessor, but reading it back, and reading or writing the author, still means calling the raw Realm methods. Both references should be readable and writable through ordinary accessors so mapping code stays consistent. Existing calls must keep working.

The present wrappers are lopsided. setContent hands its value to realmSet$content, yet the comment on the content field says outright that there is no wrapper for reading and sends readers to realmGet$content. The author is worse off: the comment on user says it has no wrapper at all. Mapping code already sets the content through setContent but has to call realmSet$user for the author, so one conversion mixes two styles for two references of the same kind.

I add getContent, getUser and setUser beside setContent, each a single call to the matching realm method. Returning the field directly would be shorter, but setContent already goes through the realm method, and a managed object probably serves its values from the row by way of those methods, so a bare field read could miss the stored value. The raw methods stay as they are, which means callers using them are unaffected. The id and root comment id are also reached through raw methods in mapping code, but those are plain strings and I leave them out to keep this about the two object references.

Null needs a clear answer. Both references are null until something is stored, and setContent accepts null to clear. I keep the same rule for the author and have the getters return null as it stands, because substituting an empty object would hide the difference between missing and present. The two field comments become false or incomplete once the accessors exist, so they have to point at the new names.

Take a new record and a User u. Today the author is stored with realmSet$user(u) in mapping code; afterwards setUser(u) stores it, and getUser() returns null before that call and u after it. Likewise, after setContent(c), getContent() returns c, and after setContent(null) it returns null. A test should pin down those values and also check that a user stored through realmSet$user comes back from getUser, so the two routes cannot drift apart.

@@ -19,7 +19,8 @@
     public String id;
     public String rootCommentId;
     /**
-     * The author User reference, stored as given and null until realmSet$user; it has no wrapper.
+     * The author User reference, stored as given and null until setUser or realmSet$user; getUser
+     * reads it.
      */
     public User user;
     public String text;
@@ -42,8 +43,7 @@
 
     public AttachmentsEntity attachments;
     /**
-     * A single GarlaVel reference, null until setContent; there is no getContent wrapper, so
-     * readers use realmGet$content.
+     * A single GarlaVel reference, null until setContent; getContent reads it.
      */
     public GarlaVel content;
 
@@ -271,6 +271,23 @@
         realmSet$content(value);
     }
 
+    public GarlaVel getContent() {
+        // Null until setContent stores a reference, and again after it is cleared.
+        return realmGet$content();
+    }
+
+    public User getUser() {
+        // Null until an author is stored.
+        return realmGet$user();
+    }
+
+    /**
+     * Writes the author reference; null is accepted and clears it.
+     */
+    public void setUser(User value) {
+        realmSet$user(value);
+    }
+
     public void setText(String value) {
         realmSet$text(value);
     }
